The SDK always waits a fixed 5 seconds for the OAID before loading its config without it. Host apps on devices with no OAID provider pay that full delay on every start, and others may want to wait longer. The wait should be adjustable by the host before init, keeping 5 seconds as the default.

Right now requestOaid posts a delayed main-looper message with `oaidTimeoutWhat` and a hard-coded 5000 ms. Whichever comes first, that message or the `OAIDHelper.IOaidUpdate` callback, calls `loadConfig(false)`. The other path is blocked by `timeoutReached` or by the message being removed. Because the delay is a literal, the only way to change it is to change the SDK. On a device where the OAID never arrives, the config, and with it the InitCallback results, is held back by those 5 seconds every time.

I want a public setter on the controller. It stores the timeout in a field that defaults to 5000, and requestOaid reads that field instead of the literal. A parameter on init is the other choice the code invites, but the Unity activity already calls `init(this, callback)` and that must keep compiling. An overload would also split the init path for a single number. A setter called before init leaves every existing caller exactly as it is. The class comment and the comment in requestOaid both state the 5-second wait as fixed, so both need to say it is the default.

Negative values make no sense for a delay, so the setter clamps them to zero. A timeout of zero still works with the existing race. The message is posted with no delay and is handled on a later pass of the main looper. If the OAID callback fires before that, it removes the pending message and loads the config itself. Otherwise handleMessage sets `timeoutReached` and a late OAID is ignored. The value is read when init runs, so changing it afterwards has no effect on a request already in progress. A test should check that a fresh controller still posts its timeout with a 5000 ms delay. It should also check that after `setOaidTimeoutMillis(1500)` the message is posted with 1500 ms, and that -10 is posted as 0.

For example, a host that calls nothing extra gets `sendEmptyMessageDelayed(1, 5000)` today and still gets it afterwards. A host that calls `setOaidTimeoutMillis(2000)` before init now gets `sendEmptyMessageDelayed(1, 2000)`. Without an OAID it reaches `loadConfig(false)` after 2 seconds instead of 5.

@@ -1,7 +1,8 @@
 /*
  * Singleton that starts the SDK. init keeps the application context, registers the caller's
  * InitCallback with GlobalConfigManager, requests the OAID, loads plugins, reports device info and
- * preloads LawLoader data. Config loading waits up to 5 seconds for the OAID: a delayed
+ * preloads LawLoader data. Config loading waits for the OAID up to a timeout (5 seconds unless
+ * changed with setOaidTimeoutMillis before init): a delayed
  * main-looper message races the OAID callback, and only the first of the two calls
  * loadConfig(false). setContext separately registers an SdkMessageReceiver with
  * GameMessageDispatcher.
@@ -46,6 +47,19 @@
      * second time.
      */
     private boolean timeoutReached = false;
+
+    /**
+     * How long requestOaid waits for the OAID before loading the config without it, in ms.
+     */
+    private long oaidTimeoutMillis = 5000;
+
+    /**
+     * Sets how long init waits for the OAID before loading the config without it. Only affects
+     * init calls made afterwards; values below zero are treated as zero. Defaults to 5000 ms.
+     */
+    public void setOaidTimeoutMillis(long millis) {
+        oaidTimeoutMillis = Math.max(0, millis);
+    }
 
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -138,9 +152,9 @@
 
     private void requestOaid() {
 
-        // A 5000 ms timeout on the main looper; if the OAID has not arrived by then, handleMessage
-        // loads the config without it.
-        handler.sendEmptyMessageDelayed(oaidTimeoutWhat, 5000);
+        // A timeout of oaidTimeoutMillis (5000 ms by default) on the main looper; if the OAID has
+        // not arrived by then, handleMessage loads the config without it.
+        handler.sendEmptyMessageDelayed(oaidTimeoutWhat, oaidTimeoutMillis);
 
         OAIDHelper.initOAID(appContext, new OAIDHelper.IOaidUpdate() {
             @Override
